Sign-up only starts when the Next button is tapped. Pressing Done or Enter on the keyboard after typing the phone number, the last field on the form, does not submit. On many screens the keyboard covers the button, so the user has to close it first. The keyboard action on the phone number field should submit the form exactly as tapping Next does.

Today `initializeVariablesAndUIObjects` looks up the two fields and attaches `clkSignUp` to the login link and to `btnNext`. Nothing listens to editor actions on `edPhoneNumber`. Whatever action the keyboard offers on that field, probably Done or none given the layout, only closes the keyboard or does nothing. The user must then find and tap Next. The only path into validation and `codeToSignUpUserOnline` is the button's click.

I want the keyboard action to go through exactly the same path as the button. That path is validate first, then check connectivity, then send the request, with the same error dialogs. The simplest faithful way is an `OnEditorActionListener` on the phone field that calls `btnNext.performClick()`. That reaches `clkSignUp` with the button's own id, so the branch that runs is the existing Next branch. I could instead move the body of that branch into a new method and call it from both places. That reshapes the click listener for no gain, and routing through `performClick` keeps one source of truth. `btnNext` is a local in the same method, so I make it `final` so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout says.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it submits. Any other action, and the Enter key's `ACTION_UP`, returns false and gets the default handling. The event can be null for soft-keyboard actions, so the null check matters. Repeated presses while a request is outstanding behave the same as repeated taps on Next today, which is no different and no worse. The national ID field is untouched; its keyboard action still moves focus as before.

Two examples. The national ID is empty, the phone is "0712345678", and the user presses Done. Today nothing submits and no error appears. With the listener, `codeToValidateUserInput` runs and sets `errNullNationalIdNumber` on the ID field. Now both fields are filled with a valid phone and the device is online. Done now shows the progress bar and sends the POST, just as tapping Next would.

A test should drive `onEditorAction` on the phone field with `IME_ACTION_DONE` and empty fields. It should assert that the call returns true and that the national ID field shows the null-ID error. A second case with `IME_ACTION_NEXT` and a null event should return false and leave both fields without errors. The new imports are `KeyEvent` and `EditorInfo`. No other file depends on the listener, and the activity's public surface is unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,8 +89,28 @@
         txtSignUpLogin.setOnClickListener(clkSignUp);
 
         // Button
-        Button btnNext = findViewById(R.id.btnSignUpNext);
+        final Button btnNext = findViewById(R.id.btnSignUpNext);
         btnNext.setOnClickListener(clkSignUp);
+
+        // Keyboard Done / Enter on the last field submits the form exactly like the Next button
+        edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKeyDown)
+                {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
